The checklist screen gives no trace of what it does with results coming back from other screens. A result of an unexpected type vanishes silently, and nobody can tell from logcat which slot a diagnosis went into or how many rows the holder ended up with. Make these steps traceable there, without exposing any diagnosis text, and leave the screen's behaviour as it is.

onResult is a chain of three instanceof checks with no final branch. AddChecklistActivity sends its result to this screen, and whatever arrives is either matched or dropped without a word. If I pass a String, or null, the present lines fall through all three checks and the method ends, which looks exactly like a result that never arrived. That is the worst gap for anyone chasing a missing row, so it gets a warning carrying the class name.

The matched branches are hard to follow as well. A CommonSelectItem goes to setMainDiagnose or setAttachDiagnose depending only on mainDiagnoseMode, a flag set before the result comes in. If that flag is false when the user meant the main diagnosis, the value lands in the attached slot and nothing records it. A ChecklistEntity has its own trap: its items go to the view but the holder is not synced in that branch, so the two can differ for a while. I want each branch to say which path it took, and to say so before doing the work, so that a failure inside the view still leaves the line behind.

I use android.util.Log rather than the toast-style messages a user would see, because this is for developers and the screen must look the same. Normal steps go out at debug level, while the unmatched result and the missing holder are warnings. A diagnosis is medical data, so I log only the slot, never fullName, and I log no check item contents either. I also leave entity.items uncounted: the row count belongs in syncChecklist, where the list is already in hand and no additional read of the view is needed.

In syncChecklist, a null holder is quietly replaced by a new one, which would discard any diagnoses chosen earlier; that deserves a warning. After setItems I log the row count and whether a main diagnosis is present. With three rows and no main diagnosis the present lines print nothing, and the new ones give "syncChecklist: rows=3, mainDiagnose=false". I considered logging the count before the sync too, but if getData returns the same list instance each time, which I would have to check, the earlier figure would be misleading, so I leave it out.

Logging must not introduce failures of its own. The data list is checked for null before size is called, and the unmatched branch handles a null result before asking for its class, because neither case throws in these lines today. A test should send an unrelated object and null, and expect one warning each with no exception. It should also send a CommonSelectItem in both modes, checking that the logged slot matches the setter used and that the name appears nowhere in the output.

@@ -11,6 +11,7 @@
 package com.branodor.hospital.function.writechecklist.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.e;
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WriteChecklistActivity extends BaseTitleActivity {
+    private static final String TAG = "WriteChecklistActivity";
+
     private WriteChecklistIntentObj intentObj;
     private WriteChecklistPresenter presenter = new WriteChecklistPresenter();
 
@@ -151,13 +154,17 @@
         // A CheckItem is appended and the holder resynced at once, while a ChecklistEntity only
         // updates the view and reaches the holder at the next syncChecklist.
         if (o instanceof CheckItem) {
+            Log.d(TAG, "onResult: appending one CheckItem");
             CheckItem item = (CheckItem) o;
             uiView.addCheckItem(item);
             syncChecklist();
         } else if (o instanceof ChecklistEntity) {
+            Log.d(TAG, "onResult: passing ChecklistEntity items to the view, holder not synced yet");
             ChecklistEntity entity = (ChecklistEntity) o;
             uiView.setData(entity.items);
         } else if (o instanceof CommonSelectItem) {
+            // Only the slot is logged; the diagnosis name is medical data and stays out of the log.
+            Log.d(TAG, "onResult: storing diagnosis as " + (mainDiagnoseMode ? "main" : "attached"));
             CommonSelectItem result = (CommonSelectItem) o;
             // The view writes the name into the field tapped last, cut at the first '('.
             uiView.setCurrentDiagnose(result.fullName);
@@ -167,6 +174,9 @@
                 checklistHolder.setAttachDiagnose(result);
             }
 
+        } else {
+            // Nothing on this screen uses such a result, so leave a trace of what was dropped.
+            Log.w(TAG, "onResult: no handling for " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -186,13 +196,17 @@
 
     /**
      * Overwrites the holder's items with the view's current rows, creating the holder first if
-     * needed; uiView must already exist.
+     * needed; uiView must already exist. Logs the row count and whether a main diagnosis is set.
      */
     private void syncChecklist() {
         if (checklistHolder == null) {
+            // A new holder knows none of the diagnoses chosen earlier.
+            Log.w(TAG, "syncChecklist: holder was missing, creating a new one");
             checklistHolder = new ChecklistHolder();
         }
         List<CheckItem> data = uiView.getData();
         checklistHolder.setItems(data);
+        Log.d(TAG, "syncChecklist: rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", mainDiagnose=" + (checklistHolder.getMainDiagnose() != null));
     }
 }
